Each time the chapter list reloads, it jumps back to the first chapter, so a tutor working far down a long course loses their place. The list should stay where the tutor had scrolled to after a reload, while still showing the fresh chapters.

When a successful reply arrives, the present code builds a new VideoChapterAdapter over arrayList and hands it to recyclerView. Setting a new adapter throws away the laid-out rows, and nothing remembers where the list was, so the next layout begins at row 0. That is harmless on the first load, but a reload that follows adding a chapter probably happens while the tutor is well down the list, and they then have to scroll back.

I keep the adapter replacement, because the comment above it relies on that for an empty result clearing the rows. The alternative is to keep one adapter and notify it of changes, but that depends on how VideoChapterAdapter holds its data, which I would have to check first. The layout manager can already save and restore its own scroll state, so I take that state just before the swap and give it back just after. This also keeps the pixel offset of a partly scrolled row, which a plain scroll to a position would lose. It needs only the Parcelable import.

Take thirty chapters with row 12 at the top, scrolled 8 pixels out of view. Today a reload puts row 0 at the top; with the state restored, row 12 comes back with the same 8 pixels hidden. If the reload returns only three chapters, position 12 no longer exists, the layout manager drops it and the list starts at row 0. On a first load no rows are laid out, so there is no position to carry over.

The state records a position and not a chapter, so a chapter inserted above the visible rows shifts them by one, which I accept. The code assumes recyclerView already has a layout manager, probably a linear one, and that is worth confirming. The course test waits on row counts in chapters.recyclerView, and those do not change. A new test should scroll down, reload and check the first visible position, then repeat with a shorter reply.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -153,7 +154,16 @@
                     // The adapter is replaced on every load, so an empty result clears the rows.
                     if (arrayList != null) {
                         VideoChapterAdapter videoChapterAdapter = new VideoChapterAdapter(TutorCreateVideoChapter.this, arrayList);
+
+                        // A newly set adapter is laid out from the first row, so the scroll state
+                        // is taken before the swap and handed back after it, which keeps the
+                        // tutor's place in the list. The state holds a row position, not a
+                        // chapter; if the new list is too short for that position, the layout
+                        // manager ignores it and the list starts at the top.
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
                         recyclerView.setAdapter(videoChapterAdapter);
+                        layoutManager.onRestoreInstanceState(scrollState);
                     }
                 }
             }
